The tests for the Bookmarks & History screen check deletion too loosely. The bookmark menu test works with a single bookmark, so deleting everything would pass as well as deleting the chosen one. The history test counts what is left after a deletion, but never checks which entry went. No deletion is tried while another profile has the same page saved. Please make these tests confirm that a rename or deletion touches only the chosen entry, and that one profile's deletions leave the other's bookmarks and history alone. Losing the wrong entry is data loss for the user.

The weak point is what the deletion checks can distinguish. In `bookmarkMenuEditsAndDeletes` the profile holds one bookmark. The test opens the row's menu, clicks `R.id.btnDelete`, and asserts that `app.component.favorites` is empty and that the adapter has 0 items. With one bookmark, "delete this one" and "delete all of them" give the same result, so the test cannot tell a correct menu item from one that wipes the whole list.

The rename in the same test has the same blind spot. It asserts that `app.component.favorites.single().title` is "Noticias", which is true whether the update is restricted to the chosen row or applied to every row. A second bookmark with its own title turns this into a real check, because its title has to survive.

`historyFiltersDeletesOneAndAll` is better off, since it starts with three visits, but it only counts. It filters for "weather", clears the filter, deletes whichever row is first, and then expects two entries in the database and two in the list. If the button removed the mail entry while the user clicked the weather row, both counts would still be two and the test would pass.

I can put that in values. Today the history is news, weather and mail. Suppose the first row is mail and the button wrongly removes news: the history has size 2, the adapter has 2 items, and nothing fails. In the new version the history is news, weather, mail and sports, and the list is filtered to "weather" before the click. If the button removes mail instead, the size is 3 as expected, but filtering for "weather" still gives 1 where 0 is required, so the test fails at the right spot.

For identifying a history entry I use the screen's own filter and do not read fields of the objects that `getHistoric()` returns. The tests here already rely on the filter, and it checks what the user sees. It also removes any assumption about list order: once the filter has left one row, position 0 is the entry I mean. After the deletion, "news", "mail" and "sports" must each still find one row, and an empty filter must show three.

I do not want to lose the existing case of deleting from the unfiltered list. That is why there is a fourth visit and not only a different first step. The filtered deletion takes the history from four to three, and the unfiltered one then takes it from three to two, so the present assertions of 2 and 2 stay as they are. Clearing the whole history also still starts from more than one entry, which matters, because clearing a list of one would prove as little as the bookmark test does now.

For bookmarks I save the news page and the weather page, filter for "news", and rename the single row to "Noticias". Then I look both up by `url`: the news bookmark must carry the new title, and the weather bookmark must still be titled with its own URL, which is the title it gets when the star creates it. The check that filtering for "notic" finds the renamed bookmark stays, and it still matters because that text is not in the URL.

Deleting the renamed bookmark must then leave exactly one favorite, the weather one. Under a menu item that deletes everything, `app.component.favorites.single()` throws on the empty list, so that mistake no longer gets through. Filtering for "notic" must now give 0 rows. After that I filter for "weather", delete the last bookmark, and keep the original pair of assertions: favorites empty, and an adapter count of 0 read directly after the click with the filter still set. That way the refresh of a filtered list after a deletion stays covered.

The remaining gap is between profiles. Both deletion tests run entirely in the profile that `Device.chooseProfile()` opens, so a deletion that ignores the owner would look correct in them. The hardest arrangement is the same page saved by two profiles, because an operation that matches on the URL alone would then hit both. So the new test bookmarks the same news page in each profile before anything is deleted.

The setup has a useful check of its own. In the second profile the page is not bookmarked yet, so clicking the star has to add it. If the star took the first profile's bookmark for its own, it would presumably open the edit dialog instead, and the assertion that this profile's only favorite has the page's URL would fail. I also assert one history entry there, so that the clearing afterwards has something to remove.

The second profile then deletes its bookmark through the row's menu and clears its history with the button beside the list, and both must be empty. Going back with `Device.chooseProfile(0)`, the first profile must still have its bookmark with the right URL and one history entry. If clearing the history emptied the table for everyone, the size would be 0 instead of 1. I also open the screen again and filter both pages for "news", so the result is checked in the visible lists as well as in the stored data.

Three small helpers keep this readable. One visits a page and clicks the star, a pair of calls that the filtering test already makes twice. One opens the first row's menu and clicks an item, which the menu test now needs three times. One applies a filter and returns the row count. I prefer them to a more general fixture, because each stands for one user action, as the existing `click`, `row` and `filter` do. The filtering test uses the first helper for its setup, and its behavior is the same.

One alternative is to call the delete methods on `app.component` directly for each profile. That would be shorter, but it would skip the step where a clicked row is mapped to an entry, which is exactly where a filtered list can go wrong. Going through the buttons covers both the mapping and the storage, and it matches the aim stated at the top of the class, which is to drive the feature as a user would.

No application code changes here. I expect the screen to behave this way already, but that still has to be confirmed by running the class, above all the filtered history deletion and the shared page. If one of those fails, the fix belongs in the application and not in a softer assertion. The header comment also gains a few words, so that it says the chosen entry alone is deleted and that profiles stay apart when one of them deletes.

@@ -1,7 +1,8 @@
 /*
  * Drives bookmarks and history through the UI as a user would. This covers the tab's star button
  * and edit dialog, and the Bookmarks & History screen opened from the menu with a page for each
- * list. It also covers keeping each profile's bookmarks and history apart, upgrading a version-one
+ * list. A deletion there must take the chosen entry and no other. It also covers keeping each
+ * profile's bookmarks and history apart, even when one profile deletes, upgrading a version-one
  * database, and FavoritesAdapter's favicon binding. visit reports a page through the WebView
  * client, which records history, and click idles the main looper so posted work runs. openScreen
  * returns the request along with the launched screen so its result can be sent back to main. row
@@ -120,6 +121,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Visits the page, which puts it in the history, and bookmarks it with the star. */
+    private fun bookmark(tab: TabFragment, url: String) {
+        visit(tab, url)
+        click(tab.requireView(), R.id.btnAddFavorite)
+    }
+
+    /** Opens the menu of the first bookmark in the list and clicks the item with the given id. */
+    private fun chooseInMenu(bookmarks: RecyclerView, item: Int) {
+        click(row(bookmarks, 0), R.id.btnMore)
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, item)
+    }
+
+    /** The number of rows the list shows once it is filtered by the given text. */
+    private fun shown(list: RecyclerView, text: String): Int {
+        filter(list, text)
+        return list.adapter!!.itemCount
+    }
+
     private fun filter(list: RecyclerView, text: String) {
         ((list.parent as View).findViewById<EditText>(R.id.inputText)).setText(text)
         Device.settle()
@@ -166,10 +185,8 @@
     fun screenListsFiltersAndReturnsTheChosenUrlToTheTab() {
         val main = Device.chooseProfile()
         val tab = tab(main)
-        visit(tab, "https://news.example.com/today")
-        click(tab.requireView(), R.id.btnAddFavorite)
-        visit(tab, "https://weather.example.org/")
-        click(tab.requireView(), R.id.btnAddFavorite)
+        bookmark(tab, "https://news.example.com/today")
+        bookmark(tab, "https://weather.example.org/")
 
         val (request, screen) = openScreen(main)
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
@@ -200,25 +217,33 @@
     @Test
     fun bookmarkMenuEditsAndDeletes() {
         val main = Device.chooseProfile()
-        val tab = tab(main)
-        visit(tab, "https://news.example.com/today")
-        click(tab.requireView(), R.id.btnAddFavorite)
+        val news = "https://news.example.com/today"
+        val weather = "https://weather.example.org/"
+        bookmark(tab(main), news)
+        bookmark(tab(main), weather)
         val (_, screen) = openScreen(main)
         val bookmarks = list(screen, BookmarkFragment::class.java)
 
-        click(row(bookmarks, 0), R.id.btnMore)
+        // The filter leaves only the news bookmark, so the first row is that one in any list order.
+        assertEquals(1, shown(bookmarks, "news"))
         // In the row's menu, btnShare is the item that opens the edit dialog.
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.btnShare)
+        chooseInMenu(bookmarks, R.id.btnShare)
         val dialog = editDialog()
         dialog.findViewById<EditText>(R.id.textInput).setText("Noticias")
         click(dialog.window!!.decorView, R.id.btnRename)
-        assertEquals("Noticias", app.component.favorites.single().title)
+        assertEquals("Noticias", app.component.favorites.single { it.url == news }.title)
+        // The other bookmark keeps its title, which is its URL.
+        assertEquals(weather, app.component.favorites.single { it.url == weather }.title)
         // The filter matches the new title "Noticias" even though the URL does not contain it.
-        filter(bookmarks, "notic")
-        assertEquals(1, bookmarks.adapter!!.itemCount)
-
-        click(row(bookmarks, 0), R.id.btnMore)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.btnDelete)
+        assertEquals(1, shown(bookmarks, "notic"))
+
+        // Deleting the renamed bookmark leaves the other one.
+        chooseInMenu(bookmarks, R.id.btnDelete)
+        assertEquals(weather, app.component.favorites.single().url)
+        assertEquals(0, shown(bookmarks, "notic"))
+        assertEquals(1, shown(bookmarks, "weather"))
+
+        chooseInMenu(bookmarks, R.id.btnDelete)
         assertTrue(app.component.favorites.isEmpty())
         assertEquals(0, bookmarks.adapter!!.itemCount)
     }
@@ -230,13 +255,19 @@
         visit(tab, "https://news.example.com/today")
         visit(tab, "https://weather.example.org/")
         visit(tab, "https://mail.example.net/")
+        visit(tab, "https://sports.example.com/live")
         val (_, screen) = openScreen(main)
         val history = list(screen, HistoryFragment::class.java)
-        assertEquals(3, history.adapter!!.itemCount)
-        filter(history, "weather")
-        assertEquals(1, history.adapter!!.itemCount)
-        // The filter is cleared first, so all the remaining rows show before a row is deleted.
-        filter(history, "")
+        assertEquals(4, history.adapter!!.itemCount)
+        assertEquals(1, shown(history, "weather"))
+
+        // Deleting the only row the filter leaves removes the weather entry and no other.
+        click(row(history, 0), R.id.btnDelete)
+        assertEquals(3, app.component.getHistoric().size)
+        assertEquals(0, shown(history, "weather"))
+        for (kept in listOf("news", "mail", "sports")) assertEquals(kept, 1, shown(history, kept))
+        // The filter is cleared, so all the remaining rows show before another row is deleted.
+        assertEquals(3, shown(history, ""))
 
         // The row's own btnDelete removes that one entry, both in the database and in the list.
         click(row(history, 0), R.id.btnDelete)
@@ -267,6 +298,34 @@
         Device.chooseProfile(0)
         assertEquals(1, app.component.favorites.size)
         assertEquals(1, app.component.getHistoric().size)
+    }
+
+    @Test
+    fun deletingInOneProfileLeavesTheSamePageInTheOther() {
+        val page = "https://news.example.com/today"
+        bookmark(tab(Device.chooseProfile()), page)
+        app.component.createUser(User(0, name = "Second"))
+
+        // The page is not yet bookmarked in this profile, so its star adds it here too.
+        val other = Device.chooseProfile(1)
+        bookmark(tab(other), page)
+        assertEquals(page, app.component.favorites.single().url)
+        assertEquals(1, app.component.getHistoric().size)
+
+        // The second profile deletes its bookmark and clears its whole history.
+        val (_, otherScreen) = openScreen(other)
+        chooseInMenu(list(otherScreen, BookmarkFragment::class.java), R.id.btnDelete)
+        assertTrue(app.component.favorites.isEmpty())
+        click(list(otherScreen, HistoryFragment::class.java).parent as View, R.id.btnDelete)
+        assertTrue(app.component.getHistoric().isEmpty())
+
+        // The first profile still has both, in the database and on the screen.
+        val first = Device.chooseProfile(0)
+        assertEquals(page, app.component.favorites.single().url)
+        assertEquals(1, app.component.getHistoric().size)
+        val (_, firstScreen) = openScreen(first)
+        assertEquals(1, shown(list(firstScreen, BookmarkFragment::class.java), "news"))
+        assertEquals(1, shown(list(firstScreen, HistoryFragment::class.java), "news"))
     }
 
     @Test
